The copy icon on a code block stays where it is first drawn. If the text view later gets narrower or wider, or text above pushes the block to another position, the icon is still painted at the old spot, and touches are still tested there. Before the first draw, the touch area is also measured from the end of the line's text instead of from where the icon will appear. The icon should follow the block whenever its first line is drawn, and the touch area should match it, with no hit when there is no room for the icon.

The root of the problem is the early return at the top of drawBackground. Once hasBounds is true, the method paints the icon at boundLeft, boundTop, boundRight and boundBottom and leaves. The right and top arguments of the current call are never looked at again. The comment on the fields says as much: nothing in the class resets hasBounds, so a later width change does not move the box.

That is harmless only if a text view is laid out once. After a rotation, a resize or a change to the text above the block, the line has a new right edge or a new top, while the span keeps its first answer. Since isTouchOnIcon trusts the stored box as soon as hasBounds is set, the touch area goes stale together with the picture.

A concrete case helps. Suppose iconSize is 36 and iconPadding is 4, so totalSize is 44. A first draw with right = 500 and top = 0 stores x 452..496 and y 4..48. If the view then shrinks so that right is 300, the present code still paints at 452..496, which lies completely beyond the new edge. Working the box out again gives 252..296, which is where the icon belongs.

The early return also hides a second weakness. The method runs for every line that the span covers, and whichever of those lines is drawn first with enough room receives the icon. If the view is already scrolled when it first draws, that can be a line in the middle of the block. So I cannot simply delete the early return: each covered line would then compute its own box and paint its own icon, and the last one would win.

What I need is a reliable way to recognise the block's first line. The callback already receives the text together with the start and end of the line. When the text is a Spanned, getSpanStart(this) tells me where the span begins, and the line whose range contains that offset is the first line. I prefer this to remembering a line number, because a remembered number goes stale in the same way as the box does when lines are inserted above.

On that line I compute the box afresh on every draw and store it through setBounds. On the other lines the method returns without painting. Today those lines repaint the icon at the same stored box, so skipping them does not remove the icon from the first line. It only avoids drawing the same picture several times on top of itself.

There is one situation in which the first line cannot be determined: the text handed in does not carry this span, so getSpanStart returns -1. That could happen if another span forwards its drawing here. CopyCodeSpan holds an instance of this class and hands it out through getIconSpan, so the icon span is probably attached to the text directly, but that still has to be checked. For this case I keep today's behaviour: the first line with room sets the box, and later calls reuse it. The icon does not follow the layout then, but nothing gets worse either.

A line that becomes too narrow needs its own handling. With right = 40 the left edge would be 40 - 4 - 44 = -8, which the existing width check rejects. Today that check matters only until a box has been stored, because the early return bypasses it afterwards. Once I recompute on every draw, a rejected width also has to drop the old box. Otherwise draw, which reuses the stored box, would go on painting the icon in its old place, and a touch there would still count.

The fallback in isTouchOnIcon then deserves a closer look, because after a box is dropped it answers touches again, and not only before the first draw. It measures from layout.getLineRight, the right edge of the line's text, whereas drawBackground measures from the right edge it is given. The platform passes the layout width there. With a layout 500 wide and a first line whose text ends at 300, the fallback accepts x 248..300, while the icon is going to appear at 452..496. It also never asks whether the icon fits at all.

So I want both paths to share one computation, taking the line's right edge and top and reporting whether the icon fits. drawBackground passes its right and top; isTouchOnIcon passes layout.width and the top of the line that contains spanStart. The 500-wide example then gives 452..496 in both places. For a width of 40 the touch test answers false, just as the drawing code paints nothing. The room condition itself stays as it is, so a right edge of exactly 48, which puts iconLeft at 0, still gets an icon.

I considered testing every touch against the layout and ignoring the stored box altogether. That would also cover a block which moves off screen and is not drawn again, where the old box survives until the next draw of its first line. However, it relies on every caller passing the start of exactly this span. The stored box records what was really painted, so I keep it as the first choice and accept that small gap. The inclusive comparisons on all four sides remain the same as well.

Since the computation now runs on every draw, I don't want it to allocate. A single RectF kept in the span and filled by the computation is enough: each user reads it immediately after filling it, and both drawing and touch handling normally run on the main thread. The public fields, hasBounds and setBounds keep their names and meanings. One difference is worth knowing: a box that some other class stores through setBounds is now replaced the next time the first line is drawn, so any such call should be looked for. The use I know of runs copyToClipboard, which is not affected.

The comments have to move with the behaviour. The header says that the first draw with room fixes the box from then on, and the comment on the fields says that nothing resets it. Both become false, so they should describe the renewal on the first line and the dropping of the box when there is no room.

A test should pin the transitions rather than single draws. Drawing the first line with right = 500 and then with right = 300 must leave boundRight at 300 minus the padding, and a changed top must move boundTop by the same amount. Drawing a later line of the span must leave the box alone, even on a fresh span. A draw at a width without room must set hasBounds to false, and a touch at the old spot must then miss. Finally, a touch test made before any draw should give the same answer as one made after drawing with that same layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy icon at the top right of a code block's first line and copies the code when asked.
- * getSize adds no width but stretches the line's font metrics so the icon fits. The first
- * drawBackground that has room computes the icon box and stores it through setBounds, and from
- * then on drawBackground and draw reuse the stored box. isTouchOnIcon tests a touch against that
- * stored box, or before any draw against a box worked out from the layout. Callers run
- * copyToClipboard on a hit.
+ * getSize adds no width but stretches the line's font metrics so the icon fits. Each time the
+ * span's first line is drawn, drawBackground works out the icon box again and stores it through
+ * setBounds, or drops it when the line has no room. draw reuses the stored box. isTouchOnIcon
+ * tests a touch against that stored box, or without one against the box that the layout gives for
+ * the same line. Callers run copyToClipboard on a hit.
  */
 package app.codecopy
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import android.widget.TextView
@@ -30,9 +32,9 @@
 class CopyIconSpan(val context: Context, val codeContent: String) : ReplacementSpan(),
     LineBackgroundSpan {
     /**
-     * The icon box is kept in the TextView's content coordinates. hasBounds stays false until
-     * setBounds runs, and nothing in this class resets it, so a later width change does not move
-     * the box.
+     * The icon box is kept in the TextView's content coordinates. setBounds stores it and sets
+     * hasBounds, and clearBounds drops it. drawBackground renews the box on every draw of the
+     * span's first line, so the box follows a change of width or a shift of the block.
      */
     var boundLeft = 0f
     var boundTop = 0f
@@ -47,6 +49,11 @@
      * be 44.
      */
     val totalSize = iconSize + iconPadding * 2
+
+    /**
+     * Filled by computeIconBox and read right after it, so that drawing allocates nothing.
+     */
+    private val scratchBox = RectF()
 
     /**
      * The drawable is loaded once, on first use. It may be null, and then drawIcon draws nothing.
@@ -88,29 +95,43 @@
         canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
         baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int
     ) {
-        // 如果已经保存过图标边界，直接按该位置绘制后返回
-        if (hasBounds) {
-            // 重新绘制图标，但使用保存的边界位置
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        if (spanStart < 0) {
+            // The text does not carry this span, so its first line is unknown. The first line with
+            // room sets the box, and later calls reuse it.
+            if (hasBounds) {
+                drawIcon(canvas, boundLeft, boundTop, boundRight, boundBottom)
+                return
+            }
+        } else if (spanStart !in start until end) {
+            // This runs for every line the span covers, but only the first one carries the icon.
+            return
+        }
+
+        // 每次绘制首行都重新计算边界，使图标跟随宽度和位置的变化
+        if (computeIconBox(right.toFloat(), top.toFloat(), scratchBox)) {
+            setBounds(scratchBox.left, scratchBox.top, scratchBox.right, scratchBox.bottom)
             drawIcon(canvas, boundLeft, boundTop, boundRight, boundBottom)
-            // This runs for every line the span covers, and each of those lines redraws the icon
-            // at the same stored box.
-            return
-        }
-
-        val padding = iconPadding.toFloat()
+        } else {
+            // 如果宽度不足，不绘制图标，避免挤压内容，并清除旧的边界
+            clearBounds()
+        }
+    }
+
+    /**
+     * 根据行的右边缘和顶部计算图标区域，写入 outBox
+     * @return 宽度不足以放下图标时返回 false，此时 outBox 不变
+     */
+    private fun computeIconBox(lineRight: Float, lineTop: Float, outBox: RectF): Boolean {
         // The box ends iconPadding before the line's right edge and is totalSize wide. For
-        // example, right=500, padding 4 and totalSize 44 give x 452..496 and y top+4..top+48.
-        val iconLeft: Float = (right - padding) - totalSize
-        val iconTop: Float = top.toFloat() + padding
-        val iconRight: Float = (right.toFloat() - padding)
-        val iconBottom: Float = iconTop + totalSize
-
-        // 检查宽度是否足够，如果宽度不足，跳过绘制（避免挤压内容）
-        if (iconRight > iconLeft && iconLeft >= 0) {
-            setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            drawIcon(canvas, iconLeft, iconTop, iconRight, iconBottom)
-        }
-        // 如果宽度不足，不绘制图标，避免挤压内容
+        // example, lineRight=500, padding 4 and totalSize 44 give x 452..496 and y
+        // lineTop+4..lineTop+48.
+        val iconRight = lineRight - iconPadding
+        val iconLeft = iconRight - totalSize
+        val iconTop = lineTop + iconPadding
+        if (iconRight <= iconLeft || iconLeft < 0) return false
+        outBox.set(iconLeft, iconTop, iconRight, iconTop + totalSize)
+        return true
     }
 
     override fun draw(
@@ -151,16 +172,12 @@
             // The fallback uses the first line of the span. spanEnd plays no part.
             val lineIndex = layout.getLineForOffset(spanStart)
             val lineTop = layout.getLineTop(lineIndex).toFloat()
-            val lineRight = layout.getLineRight(lineIndex).toFloat()
-
-            // The fallback measures from getLineRight, the right edge of the line's text, and
-            // reaches 2*padding further left than the drawn box. For example, lineRight 300,
-            // totalSize 44 and padding 4 give x 248..300 and y lineTop+4..lineTop+48.
-            val defaultLeft = lineRight - totalSize - iconPadding * 2f
-            val defaultRight = lineRight
-            val defaultTop = lineTop + iconPadding.toFloat()
-            val defaultBottom = lineTop + iconPadding.toFloat() + totalSize
-            contentX >= defaultLeft && contentX <= defaultRight && contentY >= defaultTop && contentY <= defaultBottom
+
+            // The layout width is the right edge that drawBackground receives, so this is the box
+            // the icon is drawn in. Without room there is no icon and therefore no hit.
+            computeIconBox(layout.width.toFloat(), lineTop, scratchBox) &&
+                contentX >= scratchBox.left && contentX <= scratchBox.right &&
+                contentY >= scratchBox.top && contentY <= scratchBox.bottom
         }
 
         return hit
@@ -176,6 +193,13 @@
         boundRight = right
         boundBottom = bottom
         hasBounds = true
+    }
+
+    /**
+     * 清除已保存的边界，之后 draw 不再绘制图标，直到重新计算出边界
+     */
+    private fun clearBounds() {
+        hasBounds = false
     }
 
     override fun getSize(
